Preview paging only asks for the next page once the user reaches the very last loaded item, so every swipe to the end stalls while the page downloads. Selecting the last item again before new items arrive, for example by swiping back and forward, increments the page counter and requests again, which probably skips a page. The GIF, quotes and wishes previews should start loading a little before the end and request each page only once per loaded list. Screens should be able to choose how early that happens and to clear the remembered request after a refresh or failed load.

Today `onPageSelected` handles each of the three screens with the same trigger: a page load fires only when `position` equals the list size minus one. The GIF case gates it on `initialLoad`, and the wishes case gates it on `hasMorePages`. The quotes case checks `hasMorePages` twice around `pageCount++`. Because the request starts only on the last item, the user always lands on the edge of the loaded data and has to wait there.

There is a second problem. The trigger depends only on the position and the current size, and nothing remembers that a request is already out. The loads probably complete asynchronously, so `items` or `quoteList` does not grow until the response arrives. Take 20 GIFs with `initialLoad` true. Selecting 19 makes `pageCount` 2 and loads page 2. If the user then swipes to 18 and back to 19 before page 2 arrives, the condition holds again, `pageCount` becomes 3 and page 3 is requested. Page 2's items may then be followed directly by a request for page 4, or arrive out of order.

I want one shared rule for all three screens, so I am adding a private `shouldLoadNext(position, size)`. It returns true when `position` is at or beyond `size - 1 - prefetchDistance` and no page has yet been requested for a list of exactly that size. When it returns true it records the size in `requestedAtSize`. Keying on size rather than on a boolean "loading" flag keeps this class self-contained. The activities own the load completion and I do not want to reach into their callbacks. Once a page lands and the list grows, the size changes and the next request is allowed without anyone having to clear a flag.

Each screen's own flag must be checked before the helper. Otherwise a disallowed selection would still record the size and block a later legitimate request. So the conditions become `gifPreview.initialLoad && shouldLoadNext(...)`, `qp.hasMorePages && shouldLoadNext(...)` and `wp.hasMorePages && shouldLoadNext(...)`, and short-circuiting keeps the helper from running when the flag is false. The quotes branch's nested check collapses to a single `if`. Nothing changes `hasMorePages` between the two reads, so this is equivalent. The quotes screen still stores `viewPager.getCurrentItem()` and still leaves the labels alone. The GIF and wishes screens still show both labels on every selection.

For how early to load, the existing two-argument constructor is what all three activities call, and it has to keep compiling. It now delegates to a new three-argument constructor with `DEFAULT_PREFETCH_DISTANCE`, which I set to 2. A distance of 0 reproduces the old "last item only" trigger, apart from the duplicate suppression. Negative distances make no sense, so the new constructor throws `IllegalArgumentException` for them. `prefetchDistance` is a public final field, like `option` and `activity`.

With 20 GIF items and the default distance, selecting 17 now increments `pageCount` and loads the next page, and requestedAtSize becomes 20. Selecting 18 or 19, or going back to 17, does nothing more. After the page arrives and the list holds, say, 40 items, selecting 37 triggers the next request. For 10 wishes with `hasMorePages` false, nothing loads under either version. With it true, position 7 triggers instead of 9.

The size-based memory has a cost. If a load fails and the list does not grow, the listener will not ask again at that size. The old code would ask again, but only after bumping `pageCount` a second time, so its retry was already wrong. A refresh that replaces the list with one of the same size would also be blocked. For both cases I am adding a public `resetPaging()` that sets `requestedAtSize` back to -1. The screens probably need to call it from their failure or refresh paths, and that still has to be checked in each activity. A size of zero or less never triggers, which matches the old code, where position could never equal -1.

The header comment describes loading on "the last loaded item", and the GIF and wishes comments quote positions 19 and 9. All three become false, so I am rewriting them to state the prefetch window and the once-per-size rule, with the new example positions.

Tests should pin down the following. With distance 0, only the last index triggers. With the default, the first trigger for 20 items is at 17 and not at 16. A second selection inside the window at the same size does not call `loadPage` or touch `pageCount`. A grown list triggers again. `resetPaging()` re-enables a request at an unchanged size. A false `initialLoad` or `hasMorePages` does not consume the request. A negative distance throws.

@@ -1,8 +1,9 @@
 /*
  * Drives paging for three preview screens by reacting to page selection, with the option code
  * picking the host: 0 is the GIF preview, 1 the quotes preview and any other value the wishes
- * preview. When the last loaded item is selected and the screen's own flag allows it, pageCount is
- * incremented and the next page is loaded, so swiping to the end fetches more. The scroll
+ * preview. When the selected item is within prefetchDistance of the end of the loaded list and the
+ * screen's own flag allows it, pageCount is incremented and the next page is loaded, once per list
+ * size, so the next page is usually on its way before the user reaches the end. The scroll
  * callbacks do nothing.
  */
 package app.ui;
@@ -18,12 +19,30 @@
 
 public final class PreviewPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * How many items before the end of the loaded list the next page is requested. A distance of 0
+     * waits for the very last item.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
     public final int option;
     public final AppCompatActivity activity;
+    public final int prefetchDistance;
+
+    // Size of the item list when the last page request was made; -1 before any request.
+    private int requestedAtSize = -1;
 
     public PreviewPageChangeListener(AppCompatActivity activity, int option) {
+        this(activity, option, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PreviewPageChangeListener(AppCompatActivity activity, int option, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.option = option;
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -41,9 +60,9 @@
                 GIFPreviewActivity gifPreview = (GIFPreviewActivity) activity;
                 gifPreview.downloadLabel.setVisibility(View.VISIBLE);
                 gifPreview.shareLabel.setVisibility(View.VISIBLE);
-                // The GIF screen gates on initialLoad, not hasMorePages. With 20 items, selecting
-                // position 19 loads page pageCount + 1.
-                if (position == gifPreview.items.size() - 1 && gifPreview.initialLoad) {
+                // The GIF screen gates on initialLoad, not hasMorePages. With 20 items and the
+                // default distance, selecting position 17, 18 or 19 loads page pageCount + 1, once.
+                if (gifPreview.initialLoad && shouldLoadNext(position, gifPreview.items.size())) {
                     gifPreview.pageCount++;
                     gifPreview.loadPage(gifPreview.pageCount);
                 }
@@ -53,26 +72,46 @@
                 // The quotes screen stores the pager's current item rather than the given position
                 // and leaves the labels untouched.
                 qp.currentPosition = qp.viewPager.getCurrentItem();
-                if (position == qp.quoteList.size() - 1) {
-                    if (qp.hasMorePages) {
-                        qp.pageCount++;
-                        if (qp.hasMorePages) {
-                            qp.loadPage(qp.pageCount);
-                        }
-                    }
+                if (qp.hasMorePages && shouldLoadNext(position, qp.quoteList.size())) {
+                    qp.pageCount++;
+                    qp.loadPage(qp.pageCount);
                 }
                 break;
             default:
                 WishesPreviewActivity wp = (WishesPreviewActivity)activity;
                 wp.downloadLabel.setVisibility(View.VISIBLE);
                 wp.shareLabel.setVisibility(View.VISIBLE);
-                // With 10 items, selecting position 9 loads the next page only while hasMorePages
-                // is true.
-                if (position == wp.items.size() - 1 && wp.hasMorePages) {
+                // With 10 items and the default distance, selecting position 7, 8 or 9 loads the
+                // next page once, and only while hasMorePages is true.
+                if (wp.hasMorePages && shouldLoadNext(position, wp.items.size())) {
                     wp.pageCount++;
                     wp.loadPage(wp.pageCount);
                 }
                 break;
         }
     }
+
+    /**
+     * Forgets the last page request so the next selection near the end may request again, for
+     * example after a failed load or after the list was replaced by one of the same size.
+     */
+    public void resetPaging() {
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Returns true when position lies within prefetchDistance of the end of a list of the given
+     * size and no page has been requested yet for a list of that size. Records the request so a
+     * second selection near the end, made before the requested page arrives, does not skip a page.
+     */
+    private boolean shouldLoadNext(int position, int size) {
+        if (size <= 0 || position < size - 1 - prefetchDistance) {
+            return false;
+        }
+        if (size == requestedAtSize) {
+            return false;
+        }
+        requestedAtSize = size;
+        return true;
+    }
 }
